The audit-status handling on the teacher edit screen is harder to follow than it should be. The status hint view is looked up again for each status. The remark's visibility and text are settled in three separate spots, with a second lookup of the same view along the way. On status "2" the commit view sits in a variable named after the status hint, and a comment has to warn about it. Please remove the repetition so that each view's rule can be read in one place. What the teacher sees for every status must stay exactly the same.

The screen reacts to an audit status, and three views depend on it: the hint in etia_remark_status_tv, the commit view etia_commit_tv and the remark in etia_remark_tv. The code that drives them gives the right result today, so this is about readability and not a bug. The trouble is that the rule for each view is spread out. The branches for "0", "1" and "2" each find the hint view for themselves and then set its text, so the same pair of statements exists three times with only the string differing.

The remark is the more awkward case. It is hidden before the when, made visible inside the "2" branch if the mark is not blank, and given its text after the when. The "2" branch also declares a second etiaRemarkTv that shadows the outer one, although both come from the same id. To answer the simple question of when the remark shows, I have to read all three spots and notice that the two variables are the same view.

The third problem is naming. In the "2" branch etiaRemarkStatusTv holds the commit view, while the hint view becomes etiaRemarkStatusTv2. In the other two branches the first of those names means the hint. A comment admits to the mismatch, but a correct name is better than a warning. Once the hint lookup leaves the branches, nothing competes for the name, and the commit view can simply be etiaCommitTv.

For the hint I add a small private function, showStatusHint, which finds the view and sets the given text. I considered looking the view up once above the when, as is already done for the remark. That would also remove the repetition, but it would perform the lookup for statuses that match no branch, where today there is none. With the function, the lookup still happens only when there is a hint to write, and the first two branches shrink to one call each.

For the remark I read the mark into a local and work out showRemark as status "2" together with a mark that is not null or blank. Visibility is then assigned once, VISIBLE or GONE, and the text follows straight after. I keep the text assignment unconditional, because the mark is written today even while the view stays hidden, and the comment saying so moves along with it. The literal "2" now appears in both the condition and the when. I accept that, because the remark's whole rule then reads in one expression, and the status legend sits just above it.

Take status "2" with the mark "照片不清晰". At present the remark goes to GONE, then the branch turns it VISIBLE, the hint becomes "资料审核失败，请修改内容后再次提交审核", and finally the mark is written. With the new lines showRemark is true, so the remark goes directly to VISIBLE with the same text, and the branch shows the commit view and sets the same hint. With status "2" and a mark of two spaces, both forms leave the remark GONE, with the spaces as its text, while the commit view and hint still appear.

Now take status "1" with the mark "ok". Today the remark is hidden, the hint becomes "修改信息后需要再次审核，请谨慎修改", and "ok" is written into the hidden remark. Afterwards showRemark is false, so the view is GONE with the text "ok", and the hint is the same. If the bean is null, activity.status becomes the string "null": no branch matches, no hint is written, the remark is GONE and its text is set from null. That holds before and after.

One ordering detail does shift: the remark's text is now set before the hint and the commit view instead of after them. All of this runs in one straight pass through the same block, so the finished state is identical. The commit view is still only ever made visible here and never hidden again; changing that would be a behaviour change and does not belong in this work. The activity builds this class with itself as the only argument and hands it to GeneralApiUtil.getPersonalInfo, and neither the constructor nor invoke changes, so that call keeps working.

A test should pin the visible outcome per status rather than the structure. It would check the hint text for "0", "1" and "2", the remark visible only for "2" with a non-blank mark, the remark text written in every case, and the commit view made visible only for "2". An unknown status that leaves the hint untouched is worth a case too, since that is what the choice of a function over an early lookup respects.

@@ -20,37 +20,24 @@
             activity.status = bean?.auth_info?.status.toString()
 //        status: 0=审核中, 1=审核通过, 2=审核失败
             val etiaRemarkTv: TextView = activity.findViewById(R.id.etia_remark_tv);
-            // The remark starts hidden, so it shows only on status "2" with a non-blank mark.
-            etiaRemarkTv.visibility = View.GONE;
+            val mark = bean?.auth_info?.mark
+            // The remark shows only on status "2" with a non-blank mark.
+            val showRemark = activity.status == "2" && !mark.isNullOrBlank()
+            etiaRemarkTv.visibility = if (showRemark) View.VISIBLE else View.GONE
+            // The mark is written even while the view stays hidden.
+            etiaRemarkTv.text = mark
 
             when(activity.status){
-                "0"->{
-                    val etiaRemarkStatusTv: TextView = activity.findViewById(R.id.etia_remark_status_tv);
-                    etiaRemarkStatusTv.text = "您的资料正在审核中，不可修改";
+                "0"-> showStatusHint("您的资料正在审核中，不可修改")
+                "1"-> showStatusHint("修改信息后需要再次审核，请谨慎修改")
+                "2"->{
+                    // The commit view is made visible only in this branch.
+                    val etiaCommitTv: TextView = activity.findViewById(R.id.etia_commit_tv);
+                    etiaCommitTv.visibility = View.VISIBLE;
 
-                }
-                "1"->{
-                    val etiaRemarkStatusTv: TextView = activity.findViewById(R.id.etia_remark_status_tv);
-                    etiaRemarkStatusTv.text = "修改信息后需要再次审核，请谨慎修改";
-                }
-                "2"->{
-                    // Despite the variable name, this is the etia_commit_tv view, and it is made
-                    // visible only in this branch.
-                    val etiaRemarkStatusTv: TextView = activity.findViewById(R.id.etia_commit_tv);
-                    etiaRemarkStatusTv.visibility = View.VISIBLE;
-
-                    if (!bean?.auth_info?.mark.isNullOrBlank()){
-                        val etiaRemarkTv: TextView = activity.findViewById(R.id.etia_remark_tv);
-                        etiaRemarkTv.visibility = View.VISIBLE;
-                    }
-                    val etiaRemarkStatusTv2: TextView = activity.findViewById(R.id.etia_remark_status_tv);
-                    etiaRemarkStatusTv2.text = "资料审核失败，请修改内容后再次提交审核";
+                    showStatusHint("资料审核失败，请修改内容后再次提交审核")
                 }
             }
-
-            // The mark is written even while the view stays hidden.
-            etiaRemarkTv.text = bean?.auth_info?.mark
-
 
             UserConfig.saveUserData1(bean);
             UserConfig.medalHonor = bean?.medal_honor ?: emptyList();
@@ -73,4 +60,9 @@
             activity.getUpdateAvatarEvent(UpdateUserInfoEvent());
         }
     }
+
+    private fun showStatusHint(hint: String) {
+        val etiaRemarkStatusTv: TextView = activity.findViewById(R.id.etia_remark_status_tv);
+        etiaRemarkStatusTv.text = hint;
+    }
 }
